The index tests scan a tree, then scan it again after one file is deleted and another is added. They never cover a file that is rewritten under the same path between two scans. A rescan that kept the old size, dates or duration for such a file would pass unnoticed.

Please cover a photo and a video that change in place, and check that their rows describe the new content. The same scenario should show that an untouched, already analysed photo keeps its analysis results, since losing them would force needless re-analysis. Existing checks must stay as they are.

The header comment sums up the present coverage of repeated scans: the first test deletes one file, adds another and scans again. In the rescan part, app.apk goes, new.zip comes, and fileScanJob still returns 8. Both are changes in the set of paths. A path that exists in both scans but holds different content in the second is a separate case, and the header mentions no test for it.

That case matters because a rescan has a good reason to avoid opening every file again. Reading EXIF data and video metadata is the expensive part of a scan, so fileScanJob probably compares something cheap, such as the modification time, and reuses the stored row when it matches. I infer this and it still has to be checked in the job itself. Whatever the mechanism is, two mistakes are possible: a changed file keeps its old row, or an unchanged file loses what was stored about it. One scenario can pin both down.

The photo fixture is the first obstacle. Today jpeg() always encodes a bitmap of 8 by 6 pixels, so rewriting IMG_0001.jpg through it gives the same width and height, whatever EXIF data the caller sets. A check on dimensions after such a rewrite would pass even with a stale row. I therefore give jpeg() optional width and height parameters that default to 8 and 6. Calls that pass only a path and a trailing lambda still compile and produce the same bitmap. The comment beside the existing 8 to 6 assertion now has to say that this is the default size.

With the photo rewritten at 12 by 10 pixels, the difference becomes visible. If the rescan reuses the old row, width to height is 8 to 6 and the assertion expecting 12 to 10 fails. If it reads the file again, the pair matches. The EXIF date works the same way: the new content says 2022:07:02 11:30:00, and takenAt must equal that time parsed by local(). The coordinates move to 48.25 and 2.5, which I compare with a tolerance of 1e-6, as the existing longitude assertion does.

The video covers a different edge. Its new metadata gives a duration of 7000 ms and a frame of 1280 by 720, while the rewritten file has the same length in bytes as before. A job that recognised changes by file size alone would probably notice the photo but miss the clip. Checking durationMs and the frame size of the clip therefore adds something that the photo cannot show.

Timing needs care. If the fixtures are written, scanned and rewritten quickly, the old and new modification times could coincide on a file system with coarse timestamps, and the test would then depend on the machine. I set both files one hour back before the first scan and assert that setLastModified succeeds. The rewrite then gives them the current time, which is clearly later. I prefer this to a long sleep, which would slow the test and still rely on a guess about granularity. I also prefer it to a date in the future, which is not a state a real rewrite produces. The short Thread.sleep(5) before the second scan follows the existing rescan, so that the two scans do not start in the same millisecond.

For the untouched file I use the photo in the Sent folder. After the first scan I store its row through dao.insertAll with analyzed set to 1, the label text Beach:0.9 and a blur of 0.5f. After the second scan the whole row must equal that stored row except for scanId, which I take from the rewritten photo. Comparing the whole row is stricter than checking the three analysis values one by one, because it also catches any other column that an unchanged file might lose.

I leave two questions out of the assertions. One is whether firstSeen survives a rewrite, and the other is whether the analysis of a rewritten file is reset. Both are decisions for the job, and these tests do not give me enough to state the intended answer. Asserting a guess would turn it into a specification, so each can get its own check once the rule is confirmed.

The new scenario needs the rows keyed by path relative to the storage root, both before and after the rescan. The existing test already builds that map twice with the same expression, for rows and for again. Two further copies would be awkward, so I move the expression and its comment into a private indexed() helper. It is a suspend function, because getAllFiles() is called inside runBlocking and is probably suspending itself. The assertions on rows and again see the same map as before.

The rescan must still return 8, and the set of keys must be the same before and after, because rewriting a file neither creates nor removes a path. That also rules out a duplicate row or a dropped one. I place the test after the two existing ones, so the header's descriptions of the first and second test stay correct and only need a sentence about the third.

@@ -5,7 +5,8 @@
  * path, and dates carried only in file names. Hidden and Android/data files sit among them and
  * must stay out of the index. The first test checks each row's kind, source, dates, place and
  * size, then deletes one file, adds another and scans again. The second test reads, upserts,
- * resets and deletes rows through the DAO.
+ * resets and deletes rows through the DAO. The third test rewrites a photo and a video in place
+ * between two scans, and checks that their rows follow while an analysed, untouched row is kept.
  */
 package app.files.dao
 
@@ -74,8 +75,7 @@
         // The returned count and the last progress value both equal the eight visible files.
         assertEquals(8, fileScanJob(ServiceLocator.mediaScanContext) { progress += it })
         assertEquals(8, progress.last())
-        // Keyed by path relative to the storage root, so the assertions can use short paths.
-        val rows = dao.getAllFiles().associateBy { it.path.removePrefix(root.absolutePath + "/") }
+        val rows = indexed()
         assertEquals(
             setOf(
                 "DCIM/Camera/IMG_0001.jpg", "WhatsApp/Media/WhatsApp Images/Sent/IMG-20190101-WA0001.jpg",
@@ -92,7 +92,7 @@
         assertEquals(-23.5, photo.lat!!, 1e-6)
         assertEquals(-46.625, photo.lon!!, 1e-6)
         assertTrue(photo.camera)
-        // 8×6 is the size of the bitmap jpeg() encodes.
+        // 8×6 is the size of the bitmap jpeg() encodes by default.
         assertEquals(8 to 6, photo.width to photo.height)
         assertEquals(File(photo.path).length(), photo.size)
         assertEquals(File(photo.path).lastModified(), photo.modified)
@@ -141,7 +141,7 @@
         Thread.sleep(5)
         // Still 8 files, because app.apk went and new.zip came.
         assertEquals(8, fileScanJob(ServiceLocator.mediaScanContext))
-        val again = dao.getAllFiles().associateBy { it.path.removePrefix(root.absolutePath + "/") }
+        val again = indexed()
         assertFalse("Download/app.apk" in again)
         val zip = again.getValue("Download/new.zip")
         assertEquals("ARCHIVE", zip.kind)
@@ -179,12 +179,56 @@
         assertTrue(dao.findPathsLike("$movies%").isEmpty())
     }
 
+    @Test
+    fun aRescanReadsFilesChangedInPlaceAndKeepsTheAnalysisOfTheRest() = runBlocking {
+        val photoPath = "DCIM/Camera/IMG_0001.jpg"
+        val clipPath = "Movies/clip.mp4"
+        val sentPath = "WhatsApp/Media/WhatsApp Images/Sent/IMG-20190101-WA0001.jpg"
+        // Dated an hour back, so that rewriting the files below is sure to move their dates.
+        val hourAgo = System.currentTimeMillis() - 3_600_000
+        listOf(photoPath, clipPath).forEach { assertTrue(File(root, it).setLastModified(hourAgo)) }
+        fileScanJob(ServiceLocator.mediaScanContext)
+        val before = indexed()
+        val sent = before.getValue(sentPath).copy(analyzed = 1, labels = "Beach:0.9", blur = 0.5f)
+        dao.insertAll(listOf(sent))
+
+        // the same paths with new content; the clip keeps its length in bytes, so only its date tells
+        jpeg(photoPath, width = 12, height = 10) {
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2022:07:02 11:30:00")
+            setLatLong(48.25, 2.5)
+        }
+        video(clipPath, 9 to "7000", 18 to "1280", 19 to "720")
+        Thread.sleep(5)
+        assertEquals(8, fileScanJob(ServiceLocator.mediaScanContext))
+        val after = indexed()
+        assertEquals(before.keys, after.keys)
+
+        val photo = after.getValue(photoPath)
+        assertEquals(12 to 10, photo.width to photo.height)
+        assertEquals(local("yyyy:MM:dd HH:mm:ss", "2022:07:02 11:30:00"), photo.takenAt)
+        assertEquals(48.25, photo.lat!!, 1e-6)
+        assertEquals(2.5, photo.lon!!, 1e-6)
+        assertEquals(File(photo.path).length(), photo.size)
+        assertEquals(File(photo.path).lastModified(), photo.modified)
+        assertTrue(photo.modified > before.getValue(photoPath).modified)
+
+        val clip = after.getValue(clipPath)
+        assertEquals(7000L, clip.durationMs)
+        assertEquals(1280 to 720, clip.width to clip.height)
+
+        // an untouched file keeps its whole row, analysis included, under the new scan id
+        assertEquals(sent.copy(scanId = photo.scanId), after.getValue(sentPath))
+    }
+
+    /** The index keyed by path relative to the storage root, so the assertions can use short paths. */
+    private suspend fun indexed() = dao.getAllFiles().associateBy { it.path.removePrefix(root.absolutePath + "/") }
+
     private fun file(rel: String) = File(root, rel).apply { parentFile!!.mkdirs() }
 
-    private fun jpeg(rel: String, exif: ExifInterface.() -> Unit) {
+    private fun jpeg(rel: String, width: Int = 8, height: Int = 6, exif: ExifInterface.() -> Unit) {
         val f = file(rel)
-        // An 8×6 JPEG that ExifInterface can then open and rewrite.
-        f.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A plain JPEG that ExifInterface can then open and rewrite.
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(f).apply { exif(); saveAttributes() }
     }
 
